Comparing a flight type with null, or with an object of a different type, currently reports a value difference on top of the null or type difference. In the second case the right-hand value is just whatever text the foreign object prints, which is not a flight type at all, and whether it appears depends on that text. A delta should report a value difference only when both sides really are flight types. Against null it should report only the null difference, and against another type only the type difference. Comparisons between two flight types must keep their present results.

The comparison has three questions to answer in order: is there another object, is it the same kind of object, and does it hold the same constant. The present code asks all three but does not let the answer to one settle the next. After the null branch and the typeId branch have done their work, control falls through to a value comparison that runs regardless. It takes the name of this constant and the text of the other object, or null when there is no other object, hands both to StringTypeEngine, and attaches any result as the value part.

For an object of another type this is plainly wrong. The right-hand string is o.toString() on something that has just been found not to be a flight type. For another enum that is a constant from an unrelated set. For a structured model object it is probably a dump of its fields, or a default object name if the class has no text form of its own. None of these is a flight-type value, yet the delta presents it as the right side of one, and anyone reading the value part takes it at face value.

It is also inconsistent. Take S compared with an object whose typeId is something else and whose text is "ABC". Today the delta has a type part, with "_env_FlightType" on the left and the other id on the right, plus a value part built from "S" and "ABC". Now give that same foreign object the text "S". The type part is still there, but if the string engine sees no difference between two equal strings, the value part vanishes. Two comparisons that fail for the same reason come out in different shapes because of an accident of spelling. After the change both give the type part and nothing else.

The null case is milder but has the same cause. Comparing S with null sets the null part to FALSE on the left and TRUE on the right, which says everything there is to say. The code then goes on to compare "S" with a null string and, as the existing comment on the method admits, a value part is attached as well. One missing object is therefore described twice, and a consumer that counts or prints parts sees two differences where there is one. With the new code only the null part is set.

The shape I want is one chain with three exclusive outcomes: null, foreign type, or same type. Each outcome builds its own result, and only the last one looks at the value. I move the construction into three small private methods, nullPart, typeIdPart and valuePart, so that the chain reads as the rule itself. Each branch is then unable to add to what another has started. The nested "if delta is still null, create one" step disappears too, since it existed only because the value comparison might or might not find a delta already under way.

The smallest alternative is to keep the body and wrap the value comparison in a condition such as "if delta is still null". That would work, but it uses the result variable as a flag for which checks have passed, and the next person to add a part could break it without noticing. Another option is to leave null alone and fix only the foreign type. I decided against that because the reason is identical in both cases: there is no second flight type to compare with, so a value difference has no meaning.

I considered testing with instanceof FlightType instead of the typeId. The code already treats the typeId as what decides whether two objects are of one type, and the type part reports exactly those ids. Keeping that test means the branch that skips the value comparison is the same one that explains why. For the same reason I keep comparing toString() on both sides in the matching case, so the strings given to the engine there are the ones it is given today.

Comparisons between two flight types must come out as they do now. S against N passes both checks, and the engine receives "S", "N" and the same context, so the value part is built from the same two strings. S against S reaches the engine with "S" twice, and when it returns null, valuePart returns null, so the overall delta is null just as before. That null matters, because callers probably read it as "no difference", and valuePart must not hand back an empty EnumTypeDelta in its place.

The bookkeeping around the comparison stays put. The pair is still marked as visited before any work is done, and the result, null or not, is still stored in the context afterwards. A repeated request for the same pair therefore returns the corrected delta, not a fuller one. One side effect is that the string engine is no longer called with the context for null or foreign objects. Whatever it may record there about those strings is no longer recorded, and I see nothing that would need it, since the strings were never a valid pair.

Callers will notice the difference in one place only: getValueDelta, or whatever accessor they use, has nothing to return when the other side is null or of another type. Code that reads the value part without looking at the null or type part first should be checked for this, particularly anything that renders deltas for display. RestrictionHSPTFlowConditionUpdate keeps an array of flight types and builds an EnumTypeEngine around FlightType.Engine.instance. Its declarations are untouched, since no public signature changes, though whether that engine ends up in this delta method still has to be checked.

The comments need to follow. The one on the two-argument method currently states the faulty behaviour as a fact, saying that deltas against null or another type carry a value part, so it has to be rewritten to give the new rule. The summary at the top describes the checks as a plain sequence, which should now say that the names are compared only once both checks pass. TYPE_ID gains a line as well, because that constant now decides whether the value is compared at all.

A test should pin down each outcome separately. S against null has a null part with FALSE and TRUE, no type part and no value part. S against a stub ModelObject with a different typeId has the type part alone, and this should be run twice, once with the stub printing "ABC" and once with it printing "S", since the second case is what exposes the old inconsistency. S against N has only a value part, and S against S gives null. A last case should compare S with the same stub twice in one DeltaContext and expect the same type-only delta both times.

@@ -1,9 +1,9 @@
 /*
  * Model enum of five single-letter flight-type codes that joins the framework's delta and
  * validation machinery. Validation cannot fail: every overload ends in one that returns null.
- * delta checks the other object for null, then for a matching typeId, then compares the constant
- * names as strings. The result for each identity pair is stored in the DeltaContext so that a
- * repeated comparison reuses it.
+ * delta checks the other object for null, then for a matching typeId, and compares the constant
+ * names as strings only when both checks pass. The result for each identity pair is stored in the
+ * DeltaContext so that a repeated comparison reuses it.
  */
 package selveria.cfmu.cua.domain.env;
 
@@ -30,6 +30,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks an object as a flight type; delta compares values only with objects reporting this id.
+     */
     public static final String TYPE_ID = "_env_FlightType";
 
     public String typeId() {
@@ -70,10 +73,11 @@
     }
 
     /**
-     * The value comparison runs on every first visit, including against null or an object of
-     * another type, so those deltas carry a value part alongside the null or type part. Comparing
-     * S with N produces a value delta from the strings "S" and "N"; comparing S with S returns
-     * null if the string engine finds no difference.
+     * A delta carries exactly one part. Null gives the null part and an object of another type
+     * gives the type part; neither has a flight-type value, so no value part is reported for them.
+     * Only an object with the same typeId has its value compared. Comparing S with N produces a
+     * value delta from the strings "S" and "N"; comparing S with S returns null if the string
+     * engine finds no difference.
      */
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
         EnumTypeDelta delta = null;
@@ -83,33 +87,55 @@
         } else {
             context.setVisited(identityPair);
             if (o == null) {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
+                delta = nullPart();
+            } else if (!typeId().equals(o.typeId())) {
+                // The text of a foreign object is not a flight type, so it is not compared.
+                delta = typeIdPart(o);
             } else {
-                if (!typeId().equals(o.typeId())) {
-                    delta = new EnumTypeDelta();
-                    StringTypeDelta typeIdDelta = new StringTypeDelta();
-                    typeIdDelta.setLeft(typeId());
-                    typeIdDelta.setRight(o.typeId());
-                    delta.setTypeIdDelta(typeIdDelta);
-                }
-            }
-            // Name of the other constant, or null when there is no other object.
-            String oValue = (o == null ? null : o.toString());
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-            if (valueDelta != null) {
-                if (delta == null) {
-                    delta = new EnumTypeDelta();
-                }
-                delta.setValueDelta(valueDelta);
+                delta = valuePart(o, context);
             }
             // Stores the result even when it is null, so a second request for the same pair
             // returns null without recomputing.
             context.setVisitedDetails(identityPair, delta);
         }
+        return delta;
+    }
+
+    /**
+     * Delta against null: this side is present, the other is not.
+     */
+    private static EnumTypeDelta nullPart() {
+        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(Boolean.FALSE);
+        nullDelta.setRight(Boolean.TRUE);
+        EnumTypeDelta delta = new EnumTypeDelta();
+        delta.setNullDelta(nullDelta);
+        return delta;
+    }
+
+    /**
+     * Delta against an object of another type: only the two type ids are reported.
+     */
+    private EnumTypeDelta typeIdPart(ModelObject o) {
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(o.typeId());
+        EnumTypeDelta delta = new EnumTypeDelta();
+        delta.setTypeIdDelta(typeIdDelta);
+        return delta;
+    }
+
+    /**
+     * Delta against another flight type, or null if the string engine finds no difference between
+     * the constant names.
+     */
+    private EnumTypeDelta valuePart(ModelObject o, DeltaContext context) {
+        StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), o.toString(), context);
+        if (valueDelta == null) {
+            return null;
+        }
+        EnumTypeDelta delta = new EnumTypeDelta();
+        delta.setValueDelta(valueDelta);
         return delta;
     }
 
